The list entry model hands every caller raw text and raw flags. The reminder count arrives as a string, so each screen has to parse it and cope with null, blank or non-numeric values on its own. The complaint marker is a bare int whose meaning lives only in UI code. Whether an entry has a recording, and which of the remote URL or the locally kept path to play, is decided ad hoc. The model should answer these questions itself, consistently and without throwing, while leaving the stored fields and the wire format exactly as they are.

Today this class is a pure bag of fields. The header comment says it plainly: every field has a plain getter and setter with no checks, no conversion and no link to any other field. That is fine for parsing a response, but it pushes interpretation onto every reader. The field comments even spell out the burden. ReminderCount is "a count held as text, so callers must parse it and cope with null or non-numeric content". IsTouSu is an int flag to which the class "assigns no meaning". VoiceURL and voicePath are two independent strings with no guidance on which one matters.

I know how the list binder uses these today. It compares getIsTouSu() against 1 to decide whether to show the complaint label. It concatenates getReminderCount() straight into a "催办…次" text. It tests StringUtils.isEmpty(item.getVoiceURL()) to decide about the voice view. So the conventions already exist, but only as scattered expressions in one binder. Any second screen, such as a detail page or a filter, would have to reinvent them and could easily drift.

The need, then, is a small set of derived, read-only answers on the model itself. There should be a numeric reminder count that never throws. There should be a boolean for "has this been chased at all". There should be a complaint test that encodes the value 1 in one place. There should be voice helpers that say whether any recording exists and which source to hand to a player.

I keep every existing field, getter and setter untouched. The response is almost certainly parsed by a field-reflecting JSON library, probably Gson given the BaseResp and ResponseObserver wrappers. Methods that have no backing field and no matching setter do not change what gets parsed. The field names, capitalisation and types therefore stay exactly as the server sends them. I also do not link the setters. setVoicePath still only writes voicePath and setVoiceURL still only writes VoiceURL. The header sentence about their independence stays true, and I keep it.

For the reminder count I add getReminderCountValue(). It returns 0 for null or blank text. Otherwise it trims and calls Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0. A count of chase reminders cannot meaningfully be negative, and a UI showing "-1 次" is worse than showing nothing. Clamping also makes hasReminders(), defined as getReminderCountValue() > 0, behave sensibly. Some examples: "3" gives 3 and hasReminders() is true. " 2 " gives 2, because of the trim. "abc" gives 0. null gives 0. "-4" gives 0. Under the present code none of these is interpreted at all. The caller gets "3", " 2 ", "abc", null or "-4" back and must deal with it, and a naive Integer.parseInt on null or "abc" throws.

I deliberately keep getReminderCount() returning the raw string. The binder prints it verbatim, and changing what it returns would alter visible text for odd inputs. The new method sits beside it rather than replacing it.

For the complaint flag I add isComplaint(), which returns IsTouSu == 1. That is exactly the test the binder already applies. Centralising it does not change which entries count as complaints: 1 is true, while 0, 2 and the default 0 are false. I considered a looser test such as non-zero. But that would disagree with the existing UI for any value other than 0 and 1, and the point is one consistent rule, not a new one. The IsTouSu field comment has to change, because the class now does give one value a meaning. I reword it to say the raw int is kept as sent and only exactly 1 reads as a complaint.

I leave the isRob and isDispatch strings alone. The class has no evidence of which exact texts the server uses for them, so any parser I wrote would be a guess about the protocol. Their comment remains accurate as it stands.

The voice side needs more care. VoiceURL comes from the server. voicePath is set only through setVoicePath, which is probably the place where a downloaded or recorded local copy is noted. I add hasRemoteVoice() and hasLocalVoice(), each true when its string is non-blank, and hasVoice() as their disjunction. getPlayableVoiceSource() returns voicePath when it is non-blank, else VoiceURL when it is non-blank, else null. Preferring the local copy avoids a network round trip whenever one is already on hand. Falling back to the URL keeps today's behaviour for entries that have only a remote recording. Returning null rather than an empty string gives callers one clear "nothing to play" signal.

Two worked cases. With voicePath null and VoiceURL "", the present code leaves the caller with two empty values to reconcile. The new code gives hasVoice() false and getPlayableVoiceSource() null. With voicePath "a.amr" and VoiceURL "b.amr", the new code gives hasVoice() true and the source "a.amr". Later calling setVoicePath(null) makes the source "b.amr" without touching VoiceURL. I add a sentence to the voicePath comment stating this preference, and a comment on VoiceURL, which currently has none, saying it is the fallback.

Blank handling is a small deliberate difference. A private static isBlank treats null, "" and whitespace-only strings alike, using only String.trim().isEmpty(), so no new import or dependency is needed. The binder's current StringUtils.isEmpty check would treat "   " as present. The new helpers treat it as absent, which is the more useful answer for something that must resolve to a playable source. The binder's own expression is unaffected until someone chooses to switch to the helper.

I also add hasVoiceTime(), true when voiceTime > 0, so callers can decide whether to show a duration without assuming a unit. The voiceTime comment currently says no unit is fixed by this class. That stays true, and I extend it to say the helper only tests for a positive value.

The header comment becomes incomplete as written, because there are now derived answers on top of the plain accessors. I keep that sentence and add one saying that read-only helpers turn the reminder count into a number, read the complaint flag and choose which voice source to play without ever writing a field. The ReminderCount field comment likewise loses "callers must parse it" and instead points to the numeric reader.

A unit test should pin down several things. The reminder parser should return 0 for null, "", "  ", "abc" and "-4", should return 3 for "3", and should trim " 2 " to 2. hasReminders() should follow that value. isComplaint() should be true only for 1, so 0, 2 and -1 all give false. For the voice choice, every combination of blank and non-blank voicePath and VoiceURL should be covered, including whitespace-only values, and setting one voice field should be asserted never to alter the other field's getter. It is also worth asserting that every existing getter still returns exactly what its setter stored, since nothing in the raw accessors changes.

@@ -2,8 +2,10 @@
  * Mutable holder for one list entry, combining incident, community, room and contact details with
  * two int fields, a voice URL, a voice path and a voice time, and isRob and isDispatch values kept
  * as strings. Each field has a plain getter and setter with no checks, no conversion and no link
- * to any other field. VoiceURL and voicePath are stored independently, so setting one never
- * changes the other.
+ * to any other field. On top of those accessors the class offers read-only helpers that turn the
+ * reminder count into a number, read the complaint flag and choose which voice source to play;
+ * the helpers never write a field. VoiceURL and voicePath are stored independently, so setting
+ * one never changes the other.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -37,20 +39,25 @@
     private int DrClass;
     private String Phone;
     /**
-     * A count held as text, so callers must parse it and cope with null or non-numeric content.
+     * A count held as text exactly as sent. getReminderCount returns it unchanged, while
+     * getReminderCountValue reads it as a number and copes with null or non-numeric content.
      */
     private String ReminderCount;
     /**
-     * An int flag rather than a boolean; this class assigns no meaning to its values and it
-     * defaults to 0.
+     * An int flag rather than a boolean that defaults to 0. The raw value is kept as sent;
+     * isComplaint reads exactly 1 as a complaint and every other value as not one.
      */
     private int IsTouSu;
     private String CustTypeName;
     private String DrClassName;
 
+    /**
+     * Remote recording, used by getPlayableVoiceSource only when voicePath is blank.
+     */
     private String VoiceURL;
     /**
-     * A long that defaults to 0; no unit is fixed by this class.
+     * A long that defaults to 0; no unit is fixed by this class, and hasVoiceTime only tells
+     * whether it is above 0.
      */
     private long voiceTime;
 
@@ -62,7 +69,8 @@
     private String isDispatch;
 
     /**
-     * Set only through setVoicePath and independent of VoiceURL.
+     * Set only through setVoicePath and independent of VoiceURL. When it is not blank,
+     * getPlayableVoiceSource prefers it over VoiceURL.
      */
     private String voicePath;
 
@@ -265,4 +273,80 @@
     public void setVoiceURL(String voiceURL) {
         VoiceURL = voiceURL;
     }
+
+    /**
+     * Returns the reminder count as a number. Null, blank or non-numeric text reads 0, surrounding
+     * whitespace is ignored and negative values are clamped to 0, so this never throws.
+     */
+    public int getReminderCountValue() {
+        if (isBlank(ReminderCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ReminderCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the entry has been chased at least once.
+     */
+    public boolean hasReminders() {
+        return getReminderCountValue() > 0;
+    }
+
+    /**
+     * True only when IsTouSu is exactly 1.
+     */
+    public boolean isComplaint() {
+        return IsTouSu == 1;
+    }
+
+    /**
+     * True when voicePath holds non-blank text.
+     */
+    public boolean hasLocalVoice() {
+        return !isBlank(voicePath);
+    }
+
+    /**
+     * True when VoiceURL holds non-blank text.
+     */
+    public boolean hasRemoteVoice() {
+        return !isBlank(VoiceURL);
+    }
+
+    /**
+     * True when either voice source is present.
+     */
+    public boolean hasVoice() {
+        return hasLocalVoice() || hasRemoteVoice();
+    }
+
+    /**
+     * True when voiceTime is above 0; no unit is implied.
+     */
+    public boolean hasVoiceTime() {
+        return voiceTime > 0;
+    }
+
+    /**
+     * Returns voicePath when it is not blank, otherwise VoiceURL when it is not blank, otherwise
+     * null. Neither field is changed.
+     */
+    public String getPlayableVoiceSource() {
+        if (hasLocalVoice()) {
+            return voicePath;
+        }
+        if (hasRemoteVoice()) {
+            return VoiceURL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
